On the lock screen, the cover art and blurred background can end up showing a different track from the title and artist. Each refresh starts a new cover load, and nothing ties a load to the track that is current when it finishes. A load for a skipped track can still paint the views. When the smaller decode for the background yields nothing, the background keeps the previous track's image. That second decode also runs on the main thread. The art should always belong to the track being shown, and decoding should stay off the main thread.

Every refresh of the panel goes through updateUi. It sets the three text views at once from mService and then starts a fresh TaskImageLoad for the album id it reads at that moment. Nothing keeps a reference to that task. The doc comment on mAlbumId presents this as a feature: a later track change does not affect a task that is already running. That is also the root of the problem. A running task is unaffected by a track change, and so is what it does when it finishes. Its onPostExecute writes into iv_lockscreen_album and iv_lockscreen_blur no matter how many refreshes have happened since it started.

How badly this shows depends on how AsyncTask schedules work on the device. If the tasks run in parallel, two loads can finish out of order. Suppose the viewupdate broadcast arrives for a track from album 5 and then, a moment later, for a track from album 9. The text already shows album 9. If the album 5 decode is slower, its onPostExecute runs last and leaves album 5's cover under album 9's title. If the tasks run serially, the final picture is right. But every skipped track still gets its full decode, and each result is painted in turn, so the cover flickers through old tracks while the text stays put.

There is a second, independent way for the art to go stale. In onPostExecute, once the 350 decode has succeeded, the cover is set. The blur is then built from a second lookup of the path and a second decode at 200, run on the UI thread. If that path comes back empty or the 200 decode returns null, the code simply skips the blur. The background keeps whatever bitmap the previous track left there, next to the new cover and new text. If the 200 decode throws, the inner catch logs it with the same effect. Only the branch where result is null resets both views, to the theme defaults.

Doing that second decode and the fastblur call inside onPostExecute also means file IO and a CPU-heavy blur run on the main thread. This happens on every track change, on the lock screen, where a stalled frame is very noticeable.

I want the fragment to remember the most recent cover load in a field. updateUi will cancel the previous task before starting and storing the new one. In onPostExecute the task compares itself with that field and does nothing if it is no longer the latest. I considered comparing album ids instead. But two consecutive tracks from the same album would then both pass, and the real question is whether this load is the one the current text belongs to. Identity of the task answers that directly. Cancelling also matters: AsyncTask does not deliver onPostExecute for a task cancelled before it finishes, and cancel(true) lets a still-running decode stop early. The isCancelled check between the two decodes in doInBackground saves the second decode for a load that has already been superseded.

The check in onPostExecute also includes isAdded, which I expect BasicFragment inherits from the platform Fragment, since the file already relies on getActivity from there. A load that finishes after the fragment has left its activity currently reaches getActivity().getTheme() in the default-art branch. There getActivity() returns null, and the NullPointerException is caught and logged. Returning early is cleaner and touches no views that are going away.

To keep the main thread free, the task's result type becomes a pair of bitmaps. Index 0 is the cover decoded at 350, as today. Index 1 is the background, already blurred with radius 40, computed from a decode of the same file at 200. All of this happens in doInBackground. I am assuming Utils.fastblur and Utils.decodeReduceFile work only on the bitmap or file they are given, so calling them off the UI thread is safe. doInBackground already calls decodeReduceFile, and MusicUtils.getAlbumPath with getActivity(), so the second decode adds no new kind of background call. I leave getRoundedCornerBitmap on the UI thread, where it is today, and only move what had to move.

For the background, the fallback needs to be explicit. If the 200 decode fails or returns null, the cover bitmap itself is blurred. imageLoad already feeds one bitmap to both getRoundedCornerBitmap and fastblur, so blurring the cover source is an established pattern here. The 200 decode sits in its own try so that a failure there still falls back to blurring the cover. If fastblur itself throws, the outer catch in doInBackground logs it and index 1 stays null, while index 0 keeps its bitmap.

onPostExecute then treats the two views independently. A non-null cover is rounded and set. A null cover gets the theme's baseAlbumLargeDrawable, resolved and rounded exactly as the default branch does now. A non-null background is set as is. A null background gets the blurred baseAlbumSmallDrawable at radius 40, again as now. The visible difference is that the background can no longer be skipped. When there is no dedicated blur image, it shows either the blurred cover or the theme default, never the previous track. When both are null, which is what a missing path gives, the outcome is the same as the old else branch.

onDestroy needs a matching change. It recycles the bitmaps held by both image views. A load still in flight could then set new bitmaps on those views after destruction, or a late onPostExecute could touch views whose old bitmaps were just recycled. Cancelling the stored task and clearing the field before the recycle closes that gap. Clearing the field also means any result that still arrives fails the identity check.

Two comments become false and must be rewritten. The mAlbumId comment now says the task is cancelled and its result dropped once a newer load exists. The comment in updateUi now mentions that an earlier load is cancelled. The comments inside doInBackground and onPostExecute that describe the UI-thread decode at 200 go away with that code, and a short comment describes the two result slots instead.

The rest stays as it is. TaskImageLoad keeps its constructor and package-private visibility. The cover is still decoded at 350, the blur radius stays 40, and the path is still looked up through MusicUtils.getAlbumPath. The unused imageLoad with its radius 70 is out of scope and stays. StarLockScreen only constructs the fragment, so nothing outside changes for it.

A test should pin down the ordering and the fallback. Start two loads for albums 5 and 9 and let the first finish last. The views must end with album 9's art, and the first load's onPostExecute must leave them untouched. For a file whose 350 decode succeeds but whose 200 decode yields null, the background must become a blurred version of the cover rather than keep the earlier bitmap. For a missing path, both views must show the theme defaults. Destroying the fragment while a load is pending must not set any bitmap afterwards.

@@ -51,6 +51,12 @@
 	 * it to decide whether to switch the icon.
 	 */
 	int mPlayMode = 0;
+
+	/**
+	 * The most recently started cover-art load; only its result is applied to the views, so a
+	 * load for an earlier track cannot overwrite the art of the current one.
+	 */
+	TaskImageLoad mImageTask;
 
 	// 3: refresh UI, 6: next, 7: previous, 8: play/pause
 	private final Handler mHandler = new Handler() {
@@ -174,6 +180,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A cover-art load still in flight must not set bitmaps on the views once the ones below
+		// have been recycled.
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+			mImageTask = null;
+		}
 		// If either drawable is missing or is not a BitmapDrawable, the exception is logged and
 		// super.onDestroy still runs.
 		try {
@@ -313,8 +325,13 @@
 	private void updateUi() throws Exception {
 		setText();
 		// The text is set at once, but the cover art loads asynchronously for the album id read at
-		// this moment.
-		new TaskImageLoad(mService.getAlbumId()).execute();
+		// this moment. Any earlier load is cancelled, so only the art of the track shown now can
+		// reach the views.
+		if (mImageTask != null) {
+			mImageTask.cancel(true);
+		}
+		mImageTask = new TaskImageLoad(mService.getAlbumId());
+		mImageTask.execute();
 	}
 
 	private void setText() throws Exception {
@@ -373,10 +390,11 @@
 		mHandler.sendMessageDelayed(msg, 200);
 	}
 
-	class TaskImageLoad extends AsyncTask<Void, Void, Bitmap> {
+	class TaskImageLoad extends AsyncTask<Void, Void, Bitmap[]> {
 		/**
-		 * The album id is fixed when the task is created, so a later track change does not affect
-		 * a task that is already running.
+		 * The album id is fixed when the task is created. On a track change updateUi cancels this
+		 * task and starts a new one, and a result from a task that is no longer the latest is
+		 * dropped.
 		 */
 		String mAlbumId = "";
 
@@ -385,56 +403,52 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... params) {
-			Bitmap albumBitmap = null;
+		protected Bitmap[] doInBackground(Void... params) {
+			// Index 0 holds the cover decoded at 350, index 1 the blurred background. A slot stays
+			// null when the path is null or empty or when decoding throws; onPostExecute then
+			// shows the theme's default art for that view.
+			Bitmap[] bitmaps = new Bitmap[2];
 			try {
-
-				// Returns null when the path is null or empty or when decoding throws;
-				// onPostExecute then shows the theme's default art.
 				String path = MusicUtils.getAlbumPath(getActivity(), mAlbumId);
 
 				if (path != null && !"".equals(path)) {
-					albumBitmap = Utils.decodeReduceFile(new File(path),
-							350);
+					File file = new File(path);
+					bitmaps[0] = Utils.decodeReduceFile(file, 350);
+					if (bitmaps[0] != null && !isCancelled()) {
+						// Blurred background uses a smaller decode of the same art; if that
+						// yields nothing, the cover itself is blurred so the background never
+						// keeps the previous track's image.
+						Bitmap blurSource = null;
+						try {
+							blurSource = Utils.decodeReduceFile(file, 200);
+						} catch (Exception e) {
+							Logger.error(e);
+						}
+						bitmaps[1] = Utils.fastblur(
+								blurSource != null ? blurSource : bitmaps[0], 40);
+					}
 				}
 			} catch (Exception e) {
 				Logger.error(e);
 			}
-			return albumBitmap;
+			return bitmaps;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(Bitmap[] result) {
+			// A task that has been replaced by a newer load, or that finishes after the fragment
+			// has left its activity, leaves the views alone.
+			if (this != mImageTask || !isAdded()) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
-				if (result != null) {
+				// Each view falls back to the default art on its own. The theme attributes resolve
+				// to drawable resource ids, so the default art follows the current theme.
+				if (result[0] != null) {
 					iv_lockscreen_album.setImageBitmap(Utils
-							.getRoundedCornerBitmap(result));
-
-					// Blurred background uses a smaller decode of the same art
-					try {
-
-						// The path is looked up again and decoded at 200 on the UI thread, giving
-						// a separate bitmap for the blur.
-						String path = MusicUtils.getAlbumPath(getActivity(),
-								mAlbumId);
-
-						if (path != null && !"".equals(path)) {
-
-							Bitmap albumBitmap = Utils.decodeReduceFile(
-									new File(path), 200);
-							if (albumBitmap != null) {
-								iv_lockscreen_blur.setImageBitmap(Utils
-										.fastblur(albumBitmap,
-												40));
-							}
-						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-
+							.getRoundedCornerBitmap(result[0]));
 				} else {
-					// The theme attributes resolve to drawable resource ids, so the default art
-					// follows the current theme.
 					TypedValue a = new TypedValue();
 					getActivity().getTheme().resolveAttribute(
 							R.attr.baseAlbumLargeDrawable, a, true);
@@ -442,7 +456,11 @@
 							.getRoundedCornerBitmap(BitmapFactory
 									.decodeResource(getResources(),
 											a.resourceId)));
-
+				}
+
+				if (result[1] != null) {
+					iv_lockscreen_blur.setImageBitmap(result[1]);
+				} else {
 					TypedValue b = new TypedValue();
 					getActivity().getTheme().resolveAttribute(
 							R.attr.baseAlbumSmallDrawable, b, true);
